Prepared commissions can be ticked one by one in the list, but the adapter offers nothing else. Screens that show it cannot ask which commissions are ticked or how many there are. They cannot tick or untick all of them at once, and they are never told when the selection changes. So every caller has to walk the raw vector itself and guess when to refresh things like a "cancel selected" button.

The adapter should answer selection questions itself, support select-all and clear-all, let one entry be set by its commission id, and report every change in the selection to one interested party.

Today the adapter keeps each row's checked state in the model. In `getView` it clears the box's listener, sets the box from `pre.getChecked()` and stores the commission id as a decimal string in the tag. It then attaches a fresh `OnCheckedChangeListener`. That listener parses the tag back into `cnttt`, scans `list` for the first entry whose `getId()` equals it, and calls `setChecked(isChecked)` on that entry. The state survives view recycling, which is good. But the write is silent: nothing outside the adapter learns that anything happened, and the adapter has no way to read the state back in a useful form.

That gap is the cause of the awkwardness. A screen that wants to act on the selection has to iterate `list` itself and filter on `getChecked()`. The adapter already owns exactly that knowledge. A screen that wants to enable or disable a button, or show "2 of 3 selected", has no hook at all. The only event source is the check box listener, and that is created anew inside `getView` for each row. A select-all control has the same problem: flipping every entry's flag by hand leaves the visible boxes stale until someone remembers to call `notifyDataSetChanged`.

So I want the adapter to own the selection feature completely. It should count the checked entries, hand out the checked entries in list order, and tell whether everything is checked. It should check or uncheck everything, set one entry by commission id, and call back a single registered listener whenever the selection changes. The listener gets the checked count and the list size. That pair is what a toolbar label or a button's enabled state needs, and both values are cheap to compute from `list`.

I choose one optional listener with a setter over other shapes the code might suggest. The public `state` HashMap looks like an earlier attempt at tracking selection separately. Reviving it would create a second source of truth next to the `checked` flag on each `PreparedCommission`. The whole point of the current design, which the header comment spells out, is that the model holds the state. I therefore leave `state` untouched, because other code may still read it, and I derive everything from `list`. Posting the count through the existing `mArrayListMovable` views would be worse still: that list holds row views, not data.

The id lookup the row listener does today is the same lookup that setting one entry by id needs. So I move it into one private helper that returns whether an entry matched. The row listener calls the helper and reports the selection change only when it returns true. The public setter by id calls the same helper, returns false without side effects when no entry has that id, and otherwise redraws and reports. I keep the comparison as `pre.getId() == id`, exactly as the listener writes it now, so any difference in how ids are typed on the model cannot change matching behaviour. For the same reason I do not offer a list of checked ids. Returning the checked `PreparedCommission` objects avoids guessing the id's boxed type, and callers can read whatever they need from them.

The row listener does not call `notifyDataSetChanged` after a tap. The box the user touched already shows the new state, and a redraw there would only rebind every visible row for nothing. The bulk operations and the by-id setter do redraw, because they change entries whose boxes are on screen without the user touching them.

Redrawing raises a question I have to get right. When `notifyDataSetChanged` causes `getView` to run again, `setChecked(pre.getChecked())` runs on recycled boxes. If a listener were still attached, it would fire once per visible row and report the selection many times over. The existing order already prevents this: the listener is set to null before `setChecked`, and only then is the new one attached. So the redraw stays silent, and the bulk operation reports exactly once after its loop. I update the comment above that block to say it now also protects the selection listener, since that is now a second reason the order matters.

The tap case works like this. Take a list holding three commissions with ids 7, 9 and 12, none checked. Tapping the box on the row for 9 today sets entry 9's flag to true and nothing else happens. With the new lines the same flag is set. Then the registered listener receives `onSelectionChanged(1, 3)`, `getCheckedCount()` returns 1, `getCheckedCommissions()` returns a new list holding only the entry with id 9, and `isAllChecked()` returns false. Calling `setAllChecked(true)` afterwards sets all three flags and redraws the rows. The listener then gets exactly one call, `onSelectionChanged(3, 3)`, and `isAllChecked()` becomes true.

The empty list is the main edge case. `isAllChecked()` returns false there, because "everything is selected" is not a useful answer when there is nothing to act on. A select-all toggle should not show as on for an empty list. `setAllChecked` on an empty list loops over nothing, redraws and reports `(0, 0)`. I accept that, because it lets a listener reset its display after the data is cleared. `setCheckedById` with an id not in the list, say 5 in the example above, returns false, leaves every flag alone, does not redraw and does not call the listener.

Callers can replace the data: the trade view assigns `adapter.list` directly, both to an existing vector and to a fresh one from its data source. None of the new methods cache anything. Each reads the `list` field at call time, so they follow a replaced vector automatically. The listener is not told when the list is swapped, because no adapter code runs at that moment. A caller that swaps data and wants the count refreshed can read `getCheckedCount()` itself or call `setAllChecked(false)` to start clean. That is an honest limit of a public field, and I do not want to change the field into a setter, because existing assignments to it must keep compiling.

Nothing that callers rely on today changes. The constructor signature stays the same. `getCount`, `getItem` and `getItemId` return what they did, and `getItemId` still returns the position. Row binding, the texts shown, the tag format and the addition of views to `mArrayListMovable` stay as they are. Without a registered listener, a row tap behaves exactly as before: the first entry with the matching id is updated and nothing else happens. The copy returned by `getCheckedCommissions` is a new `ArrayList`, so callers that add to or remove from it cannot disturb the adapter's vector. The entries inside are shared, though, so they reflect later changes to their flags.

I place `getCheckedCount` next to `getCount`, since the two read alike. The rest of the public selection methods sit after `getItemId`. The listener interface and its field go after the `list` field, and the private helpers go at the end of the class. I also correct the comment on `list`, which names only `getView` and the check listener as readers of it, and extend the header comment to describe the selection feature.

A test should pin down several things. A row tap reports exactly once with the right count and total. A tap whose tag matches no entry reports nothing. `setAllChecked` reports once, not once per visible row, even with a bound list view. `setCheckedById` returns false and stays silent for an unknown id. `isAllChecked` is false for an empty list and true only when every flag is set. `getCheckedCommissions` keeps list order, so with ids 7, 9 and 12 and both 12 and 7 checked, it yields 7 before 12.

Threading needs no new handling. All of this runs on the UI thread, like `getView`. `list` is a `Vector`, so the individual reads are synchronized. The iteration itself is not guarded, but it is no less safe than the scan the row listener already performs.

@@ -4,6 +4,11 @@
  * changes back to it. The check listener finds the entry by the id stored in the box's tag, so the
  * checked state lives in the model rather than in recycled views. Each distinct row view is
  * appended once to the caller's mArrayListMovable list.
+ *
+ * The adapter also answers selection questions from the same model: how many entries are checked,
+ * which ones, and whether all of them are. It can check or uncheck every entry at once or one entry
+ * by its commission id, and it reports each change in the selection to a single optional
+ * OnSelectionChangedListener.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -46,10 +51,20 @@
 	public ArrayList<View> mArrayListMovable;
 	public HashMap<Integer, PreparedCommission> state = new HashMap<Integer, PreparedCommission>();
 	/**
-	 * Same Vector the caller passed in. getView reads it by position, and the check listener scans
-	 * it by id.
+	 * Same Vector the caller passed in. getView reads it by position, the check listener scans it
+	 * by id, and the selection methods read it on every call, so replacing it takes effect at once.
 	 */
 	public Vector<PreparedCommission> list;
+
+	/**
+	 * Receives the number of checked entries and the size of the list whenever the checked state
+	 * changes through a row's check box, setAllChecked or setCheckedById.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public PreparedCommissionAdapter(Context context,ArrayList<View> mArrayListMovable, Vector<PreparedCommission> list) {
 		this.context = context;
@@ -57,11 +72,31 @@
 		this.list = list;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Counts the entries whose checked state is set.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (PreparedCommission pre : list) {
+			if (pre.getChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -73,6 +108,52 @@
 	public long getItemId(int position) {
 		// The item id is the row position, not the commission's own id.
 		return position;
+	}
+
+	/**
+	 * Returns the checked entries in list order. The returned list is a new copy; adding to or
+	 * removing from it does not touch the adapter's data.
+	 */
+	public ArrayList<PreparedCommission> getCheckedCommissions() {
+		ArrayList<PreparedCommission> checked = new ArrayList<PreparedCommission>();
+		for (PreparedCommission pre : list) {
+			if (pre.getChecked()) {
+				checked.add(pre);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Checks or unchecks every entry, redraws the rows and reports the new selection once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PreparedCommission pre : list) {
+			pre.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the checked state of the first entry with the given id, as its row's check box would,
+	 * then redraws the rows and reports the selection. Returns false and changes nothing when no
+	 * entry has that id.
+	 */
+	public boolean setCheckedById(int id, boolean checked) {
+		if (!updateChecked(id, checked)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
 	}
 
 	@Override
@@ -122,6 +203,8 @@
 		id.setText(pre.getId()+"");
 		// Clearing the old listener and setting the checked state before attaching the new listener
 		// keeps the previous row's listener from firing for this entry and writing it into another commission.
+		// It also keeps redraws after setAllChecked or setCheckedById from reporting the selection
+		// once per visible row.
 		ccCheckBox.setOnCheckedChangeListener(null);
 		ccCheckBox.setChecked(pre.getChecked());
 		// The id is stored as a decimal string, which the listener parses back to an int; for
@@ -133,13 +216,11 @@
 					boolean isChecked) {
 				
 				int cnttt = Integer.parseInt((String)buttonView.getTag())  ;  
-				// A linear scan updates only the first entry with a matching id. If no entry
-				// matches, nothing changes.
-				for (PreparedCommission pre :list) {
-					if (pre.getId() == cnttt) {
-						pre.setChecked(isChecked);
-						break;
-					}
+				// A linear scan updates only the first entry with a matching id, and the selection
+				// listener hears about it. If no entry matches, nothing changes and nothing is
+				// reported. The box already shows the new state, so no redraw is needed.
+				if (updateChecked(cnttt, isChecked)) {
+					notifySelectionChanged();
 				}
 				
 			}
@@ -150,5 +231,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the checked state of the first entry whose id matches and tells whether one was found.
+	 */
+	private boolean updateChecked(int id, boolean checked) {
+		for (PreparedCommission pre : list) {
+			if (pre.getId() == id) {
+				pre.setChecked(checked);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
+
 
 }
